Leaderboard settings react badly to slightly wrong config values. A time slice written as "Week" or "week " is silently dropped, and if every name is wrong, no time slices are left. A reset day with a stray space is lost, and a blank base URL or image path still produces a network top diamonds image URL.

Case and surrounding whitespace should not matter in these names, and repeated slices should appear once. If no configured slice is known, use the built-in slices, also for choosing the default slice. An empty list stays empty. Trim the URL parts and treat blank ones as unset.

The settings that concern me here are strings, or lists of strings, that have to be turned into enum constants or a URL. Apart from letter case in the reset day, the present code treats any deviation in such a string as if the value did not exist, or, for the image URL, as if it were perfectly good. Neither outcome gives a hint that something is wrong, and some of them leave the leaderboards in a state that nobody would choose.

The clearest case is toPeriod. It matches "now", "today", "week" and "total" exactly, so "Week" and "week " both give null, and timeSlices drops them through mapNotNull. The weekly reset day is more lenient, because it compares with ignoreCase = true. Two kinds of names in the same class therefore follow different rules, and someone who has seen "Monday" work has good reason to expect "Week" to work too.

Take the slices ["Today", "Week"] with the default "Week". Under the present lines timeSlices is an empty list. defaultTimeSlice tries toPeriod("Week"), gets null, finds no first slice and ends at WEEK. The config then reports WEEK as the default while it offers no slices at all. With lenient matching, timeSlices becomes [TODAY, WEEK] and the default is WEEK because it is recognised, not because the last fallback happens to be the same constant.

Lenient matching does not help when the names are really unknown. For ["month"] the list would still be empty. A value that is present but has no usable entry is best handled like a key that is not set, and the descriptor already declares a list for that: "today", "week", "total". I give that list a name of its own, so that the descriptor and the recovery path share it and cannot drift apart.

I want to keep a configured empty list apart from a list of mistakes. An empty list contains no wrong name, and it may be a deliberate way to offer no slices, so timeSlices goes on returning an empty list for it. The declared slices come in only when the configured list has entries and none of them is known. If at least one entry is known, the unknown ones are simply left out, so ["today", "month", "total"] still gives [TODAY, TOTAL].

This recovery affects defaultTimeSlice, whose expression I leave alone. With the slices ["month"] and the default "month", the present result is WEEK, because both earlier steps fail. With the new timeSlices, the second step finds the declared slices and returns TODAY, the first of them. That is a visible difference, but it follows the existing rule that an unknown default yields the first offered slice. Special handling to keep WEEK here would make the recovered list behave differently from a configured one. The final WEEK is still needed for the empty list.

I also consider requiring the default to be one of the offered slices. The comment on defaultTimeSlice says outright that this is not required, so a recognised default outside the list looks like an accepted setup and not an error. I leave that rule as it is, because this work is about values that cannot be understood, not about combinations of valid ones.

Ignoring case makes one more mistake easier to hit. ["week", "Week"] now names the same period twice and would give [WEEK, WEEK]. A repeated entry is of no use in a list of periods to choose from, so I apply distinct() after the mapping. It keeps the first occurrence, so the configured order survives. This also changes ["week", "week"], which today comes back with both entries.

The image URL has the opposite problem. networkTopDiamonds checks only that the base URL and the path are not null. If the base URL is set and the path is "  ", the present code calls formatUrl("  ") and returns whatever comes out, which probably points at no image. With blank strings treated as unset, imageUrl is null in that case, a result the getter already produces when a value is missing. Trimming also keeps a stray space at either end out of a URL that is otherwise fine. The enabled flag is still read separately, so a bad path does not switch the feature off.

All of these strings need the same first step: trim, then give null if nothing is left. I put that in one small private function, used by toPeriod, the reset day and the two URL parts. For the reset day the gain is that "monday " is recognised; a blank value already matches no constant and gives null, and it continues to do so. For the period names I use equals with ignoreCase = true, as the day lookup does, instead of converting to lowercase. That keeps one style of comparison and avoids any question about locale.

Throwing an exception for a bad value is the other obvious answer, but it does not suit these getters. They read the config on each access, so an exception would surface wherever a property happens to be used. The repository also builds this class with only the dpiSize when its config stream fails, which shows that the program prefers usable defaults to a failure. Recovering inside the getters follows the same idea.

Both ways of constructing the class, with and without a config, stay valid because no signature changes. For the instance built with only the dpiSize, I expect the declared values to be returned as before, since the slice descriptor still gets the same three names in the same order. The constant that holds them has to come before the descriptor in the companion object, because properties there are initialised in textual order.

Tests should pin down the boundary cases. For slices these are mixed case with whitespace, one unknown name among known ones, only unknown names, a repeated period and an empty list, each checked together with defaultTimeSlice. The pair of ["month"] and an empty list matters most: with the default "month", the first must give TODAY and the second WEEK. For the reset day, "monday " should match while "someday" gives null. For the image, a blank base URL and a blank path should each give a null imageUrl with the enabled flag unaffected.

@@ -22,7 +22,9 @@
 
 /**
  * Leaderboard settings read from the config on every access. Time slices and the weekly reset
- * day are names ("now", "today", "week", "total"; "monday"...); unknown names are left out.
+ * day are names ("now", "today", "week", "total"; "monday"...), matched without regard to case or
+ * surrounding whitespace. Unknown names are left out, and blank strings count as unset. If none of
+ * the configured time slices is known, the declared ones are used.
  */
 class TmgLeaderboardConfig(
     private val dpiSize: TmgDpiSize,
@@ -36,9 +38,19 @@
     override val globalLeaderboardEnabled: Boolean get() = GLOBAL_ENABLED.isOn(config)
     /**
      * List order is kept and names that toPeriod rejects are dropped, so ["today", "month",
-     * "total"] gives [TODAY, TOTAL]. Matching is case-sensitive, so "Week" is dropped as well.
+     * "total"] gives [TODAY, TOTAL]. A period that is named twice, as in ["week", "Week"], is
+     * listed once, at its first position.
+     *
+     * When names are configured but none of them is known, the declared slices are used, so that a
+     * mistyped value does not leave the leaderboards without any period. A list that is configured
+     * as empty contains no wrong name and stays empty.
      */
-    override val timeSlices: List<SnsLeaderboardPeriod> get() = TIME_SLICES.getValue(config).mapNotNull(::toPeriod)
+    override val timeSlices: List<SnsLeaderboardPeriod>
+        get() {
+            val names = TIME_SLICES.getValue(config)
+            val known = names.mapNotNull(::toPeriod).distinct()
+            return if (known.isEmpty() && names.isNotEmpty()) DECLARED_TIME_SLICES.mapNotNull(::toPeriod) else known
+        }
     override val mostPopularEnabled: Boolean get() = MOST_POPULAR_ENABLED.isOn(config)
     override val battleWinsEnabled: Boolean get() = BATTLE_WINS_ENABLED.isOn(config)
     override val liveIndicatorEnabled: Boolean get() = LIVE_INDICATOR_ENABLED.isOn(config)
@@ -56,10 +68,10 @@
      */
     override val networkTopDiamonds: NetworkTopDiamondsConfig
         get() {
-            val baseUrl = NETWORK_TOP_DIAMONDS_BASE_URL.getValue(config)
-            val path = NETWORK_TOP_DIAMONDS_IMAGE_PATH.getValue(config)
-            // The URL is built only when both the base URL and the image path are set; if either
-            // is null, imageUrl is null. The constructor's dpiSize goes to
+            val baseUrl = cleaned(NETWORK_TOP_DIAMONDS_BASE_URL.getValue(config))
+            val path = cleaned(NETWORK_TOP_DIAMONDS_IMAGE_PATH.getValue(config))
+            // The URL is built only when both the base URL and the image path contain text; if
+            // either is unset or blank, imageUrl is null. The constructor's dpiSize goes to
             // TmgFullyQualifiedProductUrl together with the base URL.
             val imageUrl = if (baseUrl != null && path != null) TmgFullyQualifiedProductUrl(baseUrl, dpiSize).formatUrl(path) else null
             return NetworkTopDiamondsConfig(NETWORK_TOP_DIAMONDS_ENABLED.isOn(config), imageUrl)
@@ -70,32 +82,44 @@
     override val showWeeklyResetAnnouncement: Boolean get() = WEEKLY_RESET_ANNOUNCEMENT_ENABLED.isOn(config)
 
     /**
-     * Compares the name with each DayOfWeek constant's name, ignoring case, so "Monday" and
-     * "MONDAY" both match. An unset value, or a name that matches no constant, gives null.
+     * Compares the trimmed name with each DayOfWeek constant's name, ignoring case, so "Monday",
+     * "MONDAY" and "monday " all match. An unset or blank value, or a name that matches no
+     * constant, gives null.
      */
     override val weeklyResetDayOfWeek: DayOfWeek?
-        get() = WEEKLY_RESET_DAY.getValue(config)?.let { day -> DayOfWeek.values().firstOrNull { it.name.equals(day, ignoreCase = true) } }
+        get() = cleaned(WEEKLY_RESET_DAY.getValue(config))
+            ?.let { day -> DayOfWeek.values().firstOrNull { it.name.equals(day, ignoreCase = true) } }
 
     /**
      * Falls back in three steps: the configured default if toPeriod knows it, otherwise the first
      * entry of timeSlices, otherwise WEEK. A default of "month" with slices ["today", "week"]
-     * gives TODAY; with no known slices it gives WEEK. The default is not required to appear in
-     * timeSlices.
+     * gives TODAY. With slices of which none is known it gives the first declared slice, because
+     * timeSlices then holds the declared ones; WEEK remains for slices configured as an empty
+     * list. The default is not required to appear in timeSlices.
      */
     override val defaultTimeSlice: SnsLeaderboardPeriod
         get() = toPeriod(DEFAULT_TIME_SLICE.getValue(config)) ?: timeSlices.firstOrNull() ?: SnsLeaderboardPeriod.WEEK
 
     /**
-     * Used by both timeSlices and defaultTimeSlice; it matches exact lowercase only and returns
-     * null for null or any other name.
+     * Used by both timeSlices and defaultTimeSlice; it ignores case and surrounding whitespace,
+     * like weeklyResetDayOfWeek, and returns null for null, a blank string or any other name.
      */
-    private fun toPeriod(name: String?): SnsLeaderboardPeriod? = when (name) {
-        "now" -> SnsLeaderboardPeriod.NOW
-        "today" -> SnsLeaderboardPeriod.TODAY
-        "week" -> SnsLeaderboardPeriod.WEEK
-        "total" -> SnsLeaderboardPeriod.TOTAL
-        else -> null
+    private fun toPeriod(name: String?): SnsLeaderboardPeriod? {
+        val text = cleaned(name) ?: return null
+        return when {
+            text.equals("now", ignoreCase = true) -> SnsLeaderboardPeriod.NOW
+            text.equals("today", ignoreCase = true) -> SnsLeaderboardPeriod.TODAY
+            text.equals("week", ignoreCase = true) -> SnsLeaderboardPeriod.WEEK
+            text.equals("total", ignoreCase = true) -> SnsLeaderboardPeriod.TOTAL
+            else -> null
+        }
     }
+
+    /**
+     * Trims a configured string and returns null when no text is left, so that a blank value is
+     * handled in the same way as an unset one.
+     */
+    private fun cleaned(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The getters above only read through these descriptors; the descriptors themselves are built
@@ -104,9 +128,11 @@
     companion object {
         private val GLOBAL_ENABLED = booleanExperimentOf("leaderboards.global.enabled", BooleanVariant.ON)
         /**
-         * The declared list leaves out "now", although toPeriod accepts it.
+         * The declared list leaves out "now", although toPeriod accepts it. Besides being declared
+         * for the key, it replaces a configured list in which no name is known.
          */
-        private val TIME_SLICES = stringListExperimentOf("leaderboards.timeSlices", listOf("today", "week", "total"))
+        private val DECLARED_TIME_SLICES = listOf("today", "week", "total")
+        private val TIME_SLICES = stringListExperimentOf("leaderboards.timeSlices", DECLARED_TIME_SLICES)
         /**
          * Declared as "week", which toPeriod maps to WEEK, the same value that the last fallback
          * uses.
@@ -125,7 +151,7 @@
         private val NETWORK_TOP_DIAMONDS_ENABLED = booleanExperimentOf("leaderboards.networkTopDiamonds.enabled", BooleanVariant.OFF)
         /**
          * Declared with no value, like WEEKLY_RESET_DAY; this key and the image path key both have
-         * to give a value for networkTopDiamonds to build a URL.
+         * to give a non-blank value for networkTopDiamonds to build a URL.
          */
         private val NETWORK_TOP_DIAMONDS_BASE_URL = stringExperimentOf("leaderboards.networkTopDiamonds.baseUrl")
         private val NETWORK_TOP_DIAMONDS_IMAGE_PATH = stringExperimentOf("leaderboards.networkTopDiamonds.coloredImagePath")
